Opening and folding a view with the height helpers breaks when calls overlap. If a close is requested while an open is still running, or the reverse, both animators keep writing the height on every frame and the view flickers. A close that overlaps a later open can still hide the view when it finishes, so the view ends up gone although the last request was to open it. Closing also always jumps to 40 dp first, whatever height the view has. The latest open or close request on a view should win, and each one should start from the view's current height.

Three methods animate a view's height. animOpen and rubbingOpen make the view visible and grow its layout height from 0 to 40 dp or 50 dp. animClose shrinks it from 40 dp to 0 and sets it to GONE when the animator ends. All three build a fresh ValueAnimator through createDropAnim. Its update listener writes layoutParams.height on every frame, and that listener, along with animClose's end listener, is the only link between an animator and the view. Nothing remembers which animator is already running on a view, and a new call never stops an old one.

With overlapping calls the result is easy to predict. Suppose a screen where dip2px probably works out to twice the dp value, so 40 dp is 80 px. An open starts and writes heights rising toward 80 over the default 300 ms. About halfway through, at roughly 40 px, animClose starts a second animator from 80 to 0. For the rest of the open's run, two listeners set the height on each frame, one rising and one falling, and the view jumps between them. The open finishes by writing 80. The close keeps running to 0 and then hides the view. The reverse order is worse. If a close runs and an open comes in before it ends, the open sets VISIBLE and starts growing, but the close's onAnimationEnd still fires afterwards and sets GONE. The view ends hidden even though the last request was to open it.

Even without overlap, animClose ignores where the view actually is. Its comment admits that the collapse always starts from 40 dp. A view opened by rubbingOpen to 50 dp first snaps down to 40 dp and then folds. A view that has only partly opened snaps up to 40 dp first.

What I want is a simple rule: per view, only the latest open or close runs. Starting a new one cancels the previous one, and the new one starts from the height the view has at that moment. A cancelled close must not hide the view.

To know what is running on a view, I need a record keyed by view. Putting the animator in the view's own tag is out, because setTag(Object) would overwrite whatever tag the screens may already use, and the keyed form needs an id resource that the utility would have to define. A map from View to ValueAnimator does the job. It has to be static: every caller creates its own AnimaUtils (one activity builds it lazily, another keeps a field), so an instance map would not see an animator started through a different instance. A plain HashMap is enough, since every entry is removed when its animator ends or is cancelled. The listener that performs the removal keeps the view reachable anyway, so weak keys would add nothing. All of this runs on the main thread where animators run, so no locking is needed.

The shared logic goes into a private runDrop. It cancels any animator recorded for the view, builds a new one through createDropAnim, records it, and attaches a listener. The listener notes cancellation in onAnimationCancel. In onAnimationEnd it removes the map entry, but only if the entry is still this animator, and it runs an optional finishing action only when the animator was not cancelled. The identity check matters because ValueAnimator.cancel() calls onAnimationCancel and onAnimationEnd synchronously. cancelDrop removes the entry before calling cancel, so the old animator's end callback finds nothing of its own and cannot remove the entry for its successor. The finishing action for animClose is setVisibility(GONE). With the cancelled flag, an open that takes over from a close is no longer undone by the close's end callback.

createDropAnim keeps its public signature and behaviour. It still returns an unstarted animator with no duration set, so the 300 ms default and its comment stay true. Anyone who uses it directly still gets an untracked animator.

For the start height, a small currentHeight helper reads layoutParams.height when it is a real size, meaning zero or more, and otherwise falls back to getHeight(). Reading the layout params first is deliberate. While one of these animators runs, the params hold the value just written, whereas getHeight() can lag by a layout pass. When the params say WRAP_CONTENT or MATCH_PARENT, the measured height is the only honest value.

The open rule needs a choice for views that are not visible. A GONE or INVISIBLE view has no height worth continuing from, so opening it still grows from 0, exactly as now. A visible view grows from its current height. That covers interrupting a close, and it also stops an already open view from collapsing to 0 and growing again when it is opened a second time. animOpen and rubbingOpen differ only in the target, so both call one private openTo with their own dp value. This removes their duplicated bodies, and the 40 dp and 50 dp targets stay as they are.

Closing starts from currentHeight. If the view is already not visible, the code cancels anything pending and sets GONE directly. If the view is visible but its height is already 0 or less, it does the same instead of running a 300 ms animation from 0 to 0. The end state in both cases is GONE, as it is today. One side effect is that animClose no longer needs its Activity argument, because the start height comes from the view. I keep the parameter so existing call sites compile unchanged, and I say in the comment that it is unused. The class header comment, which describes the open and close behaviour, needs the new rule as well.

Back to the example with these rules. An open toward 80 px is interrupted at about 40 px by a close. The open animator is cancelled, and its cancel callback has no finishing action. The close folds from 40 to 0 in one smooth run and then sets GONE. In the other order, a close interrupted at about 30 px by an open is cancelled, so its GONE never runs. The open grows from 30 to 80 and the view stays visible. A view opened by rubbingOpen to 100 px (50 dp here) and later closed now folds from 100 instead of snapping to 80 first.

Some edge cases. If the same method is called twice in a row, the second call replaces the first and continues from the current height, so the motion never goes backwards. A close on a view that never had layout params would have crashed before inside createDropAnim's listener. It now returns early if the view is not visible or its height is 0 or less, and a visible view in a real layout always has params, so nothing new can fail there. scaleView, translationView and alphaView are unrelated and untouched, and so are the only calls made from the activities, which use scaleView.

A test on Robolectric or an instrumented device should cover four things. First, that animClose followed by animOpen before the close ends leaves the view VISIBLE at the open target height. Second, that animOpen followed by animClose ends GONE with height 0 and never writes a height above the value reached at the moment of the switch. Third, that closing a view held at 50 dp starts from 50 dp. Fourth, that the static map is empty once all animators have ended, so no view stays referenced.

@@ -1,8 +1,9 @@
 /*
  * Runs short property animations on a View: a scale pop, a horizontal slide, a fade out and back
  * in, and height changes that open or fold a view. The open and close helpers build on
- * createDropAnim, which rewrites the view's layout height on every frame. animClose hides the view
- * once its height reaches zero.
+ * createDropAnim, which rewrites the view's layout height on every frame. Only one open or close
+ * runs per view at a time: a new one cancels the old and carries on from the height the view has
+ * reached. animClose hides the view once its height reaches zero, unless it was cancelled first.
  */
 package com.lorleren.earnmi.utils;
 
@@ -16,7 +17,16 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimaUtils {
+    /**
+     * Height animators currently running, keyed by view. Static because callers create their own
+     * AnimaUtils; entries are removed as soon as the animator ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_DROPS = new HashMap<>();
+
          public void scaleView(View v){
          // Both axes grow from 80% to full size together over 100 ms, so the view pops back to its
          // normal size.
@@ -76,43 +86,34 @@
 
 
     public  void animOpen(View mFoldView, Activity activity) {
-        mFoldView.setVisibility(View.VISIBLE);
-
-
-
-        // The open height is 40 dp converted to pixels. The view is made visible first so that the
-        // growth from 0 is seen.
-        int h =  ScreenUtil.dip2px(activity,40);
-
-        ValueAnimator valueAnimator = createDropAnim(mFoldView, 0, h);
-
-        valueAnimator.start();
+        // The open height is 40 dp converted to pixels.
+        openTo(mFoldView, ScreenUtil.dip2px(activity,40));
     }
 
     public  void animClose(View view, Activity activity) {
-        // Collapse always starts from 40 dp, not from the view's current height. The view is set
-        // to GONE at the end so the zero-height view takes no layout space.
-        int origHeight = ScreenUtil.dip2px(activity,40);
-        ValueAnimator animator = createDropAnim(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        // Collapse starts from the view's current height, so closing part way through an open does
+        // not jump to the full height first; activity is no longer needed and is kept for callers.
+        // The view is set to GONE at the end so the zero-height view takes no layout space.
+        int origHeight = currentHeight(view);
+        if (view.getVisibility() != View.VISIBLE || origHeight <= 0) {
+            cancelDrop(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        runDrop(view, origHeight, 0, () -> view.setVisibility(View.GONE));
     }
 
     public  void rubbingOpen(View mFoldView, Activity activity) {
-        mFoldView.setVisibility(View.VISIBLE);
+        // Same as animOpen, but grows to 50 dp.
+        openTo(mFoldView, ScreenUtil.dip2px(activity,50));
+    }
 
-
-        // Same as animOpen, but grows to 50 dp.
-        int h =  ScreenUtil.dip2px(activity,50);
-
-        ValueAnimator valueAnimator = createDropAnim(mFoldView, 0,h);
-
-        valueAnimator.start();
+    private void openTo(View view, int target) {
+        // A hidden view grows from 0; a visible one (for example part way through a close) grows
+        // from the height it has now, so there is no jump back to 0.
+        int start = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        view.setVisibility(View.VISIBLE);
+        runDrop(view, start, target, null);
     }
 
     public ValueAnimator createDropAnim(View view, int start, int end) {
@@ -128,4 +129,47 @@
         return animator;
     }
 
+    private void runDrop(View view, int start, int end, Runnable onFinished) {
+        // Stop whatever is still running on this view so two listeners never write its height.
+        cancelDrop(view);
+        ValueAnimator animator = createDropAnim(view, start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_DROPS.get(view) == animation) {
+                    RUNNING_DROPS.remove(view);
+                }
+                if (!canceled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        RUNNING_DROPS.put(view, animator);
+        animator.start();
+    }
+
+    private void cancelDrop(View view) {
+        ValueAnimator running = RUNNING_DROPS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int currentHeight(View view) {
+        // The layout params hold the value last written by a running drop; getHeight() can lag a
+        // layout pass behind, so it is only used for wrap_content or match_parent views.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
 }
